The download screen chooses its toolbar icon, title and guide image through a chain of ten branches inside onCreate, and every branch repeats the same three view assignments with different resources. The platform data is buried in view code, so it is hard to see which platforms have their own look, and supporting another one means copying a whole branch. Keep the per-platform resources together as plain data and have the screen apply them in one place. All ten platforms must look exactly as they do now, and an unknown or missing platform must still keep the layout's defaults.

The screen reads the "from" extra into source and then walks an if/else chain that compares source with ten string literals, from "facebook" to "dailymotion". Each branch does the same three things: it sets an image on binding.toolbar.appIcon, sets the text of binding.toolbar.titleText, and sets an image on binding.howToImage. Only the three resource ids differ. The chain is therefore data written out as control flow, and it takes up a large part of onCreate.

The cost shows up when somebody works on it. To learn which guide image belongs to "reddit", I have to scroll past seven other branches and pick the id out of a view call. To support an eleventh platform, I have to copy a branch and change a literal and three ids. If I forget one of the ids, the new platform silently shows another platform's picture. Nothing in the chain guarantees that every branch sets all three views, because that only holds as long as each copy is complete.

What I want is a small value that holds the three resource ids, one such value per platform, and a single function that applies it. The value becomes a private nested class, PlatformLook, with icon, title and guideImage as Int properties. The values live in a map called PLATFORM_LOOKS in the existing companion object, keyed by the same strings that the chain compares against. The constructor takes all three ids, so an entry that lacks one does not compile.

The nearest alternative is to turn the chain into a when over source. That removes some noise, but if each branch keeps its three assignments, the repetition stays. A when that returns a PlatformLook would work nearly as well. I prefer the map because a list of platforms is data, and a lookup that finds nothing gives null, which describes the unknown platform without an else branch.

Another idea would be to build the resource names from source and resolve them at run time. The names rule that out. The guide image for "facebook" is facebookhow_to_download, the one for "instagram" is instagrambg_know_how_btn, the icon for "snackvideo" is sansh and the one for "reddit" is rddt. There is no pattern to derive them from, and a run-time lookup would also give up the compiler's check that each resource exists. Explicit R references keep that check.

Applying a look moves into a private function, showPlatformLook, which onCreate calls at the point where the chain stands today. That point comes after source is assigned and after the touch effect is set on the app icon, and it comes before the banners are set up. Keeping the call there means the order of work on the toolbar views does not change. The function takes no argument, because source is already a property of the activity.

Take "tiktok" as an example. Today the first three comparisons fail and the fourth succeeds, so the icon becomes R.drawable.tiktok_bg_know_how_btn, the title becomes the text of R.string.tiktok and the guide image becomes R.drawable.tiktok_how_to_download. With the map, the key "tiktok" yields a PlatformLook with exactly those three ids, and showPlatformLook passes them to the same three views in the same order. What the user sees is identical.

Now take a start without the extra. getStringExtra returns null, and toString() turns that into the string "null". Today this string fails all ten comparisons, the chain has no final else, and no view is touched. With the map, the lookup for "null" finds no entry, showPlatformLook returns early, and again no view is touched. I leave the toString() call alone, because source is a public property and other code may read it.

Matching stays as strict as it is now. Kotlin's == on strings compares content and is case sensitive, and a lookup in a map with String keys behaves the same way. "Facebook" with a capital letter matches nothing today and will match nothing afterwards. I do not want to normalise the key here, because that would change which starts of the screen get a branded toolbar, and nobody has asked for that.

One risk of the new form is that all three properties are Int, so swapping the icon and the guide image in an entry would compile. The old branches had a milder version of the same problem, since any drawable could go into either setImageResource call. I put the title between the two drawables and document the order on the class. Named arguments would be safer still, but they would stretch each entry over several lines and lose the table layout that makes the entries easy to compare.

Initialisation deserves a thought, because the map is built when the class is first loaded. HomeButtonClickListener creates a bare PlatformSpecificActivity(), so the companion object can be set up before any screen of this kind has been started. That is harmless, because the entries hold only integer ids. The title is stored as a string resource id and not as text, and getString runs inside showPlatformLook on the live activity. This also matters for the language, since text resolved in a static field would be frozen in whatever language was active first.

Both new declarations and the function are private, so nothing outside the class can start to depend on them. DEFAULT_VALUE keeps its place and its annotation in the companion object, and the constructor still takes no parameters. The click listener and the task runner, which use the activity through its existing members, need no change. No new import is needed either, because mapOf and to come from the standard library and R is already in use.

Two comments have to follow the code. The file's opening comment says that source is used to pick the icon, title and guide image, and it should now say where those are looked up. The comment above the assignment of source says that "null" matches none of the platforms below, which stops being true once the platforms are no longer listed further down in onCreate. It should refer to the keys of PLATFORM_LOOKS, while its conclusion about the layout's defaults stays valid.

A test should start the screen once for each of the ten values and check that the title equals the matching string resource and that both images come from the expected drawables. The least obvious pairs deserve the most care, such as "likee" with lik_bg_know_how_btn and like_how_to_download, or "dailymotion" with dally_know_how_btn and dally_current, since a copying mistake there is hard to spot by eye. Two more cases, one without the extra and one with an unknown name, should confirm that the title and both images keep what the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-platform link-download screen. onCreate reads the "from" extra into source and uses
- * it to pick the toolbar icon, title and guide image. It then loads two banners and a native ad,
+ * it to look up the toolbar icon, title and guide image in PLATFORM_LOOKS, which has one entry per
+ * supported platform. It then loads two banners and a native ad,
  * and wires the back, download, paste and icon views to PlatformClickListener instances. Edits to
  * the URL field go to SearchTextWatcher, and results come back through UrlViewModel's state
  * LiveData, whose observer either shows an error dialog or stores the FormatList in
@@ -61,6 +62,23 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * The look of the screen for each value of the "from" extra that has its own branding.
+         * Only resource ids are stored, so the titles are still resolved in the current language.
+         */
+        private val PLATFORM_LOOKS = mapOf(
+            "facebook" to PlatformLook(R.drawable.facebook_bg_know_how_btn, R.string.facebook, R.drawable.facebookhow_to_download),
+            "instagram" to PlatformLook(R.drawable.instogram_bg_know_how_btn, R.string.instagram, R.drawable.instagrambg_know_how_btn),
+            "x" to PlatformLook(R.drawable.x_bg_know_how_button, R.string.x, R.drawable.x_how_to_download),
+            "tiktok" to PlatformLook(R.drawable.tiktok_bg_know_how_btn, R.string.tiktok, R.drawable.tiktok_how_to_download),
+            "likee" to PlatformLook(R.drawable.lik_bg_know_how_btn, R.string.likee, R.drawable.like_how_to_download),
+            "snackvideo" to PlatformLook(R.drawable.sansh, R.string.snack_video, R.drawable.bg_know_how_btn_snack),
+            "vimeo" to PlatformLook(R.drawable.vimeo_buuton, R.string.vimeo, R.drawable.vimeo_image),
+            "reddit" to PlatformLook(R.drawable.rddt, R.string.reddit, R.drawable.bg_know_how_btn_reddit),
+            "pinterest" to PlatformLook(R.drawable.pinterest_bg_know_how_button, R.string.pinterest, R.drawable.pinterest_how_to_download),
+            "dailymotion" to PlatformLook(R.drawable.dally_know_how_btn, R.string.dailymotion, R.drawable.dally_current)
+        )
     }
 
     /**
@@ -108,8 +126,8 @@
 
         setContentView(binding.root)
 
-        // toString() turns a missing extra into the string "null". That matches none of the
-        // platforms below, so the layout's default toolbar and guide image stay in place.
+        // toString() turns a missing extra into the string "null". That is not a key of
+        // PLATFORM_LOOKS, so the layout's default toolbar and guide image stay in place.
         source = intent.getStringExtra("from").toString()
 
 
@@ -142,75 +160,7 @@
          MediaHelper.instance.setButtonTouchEffect(binding.toolbar.appIcon)
 
         // Toolbar icon, title and guide image depend on the platform passed in "from"
-        if(source == "facebook"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.facebook_bg_know_how_btn)
-            binding.toolbar.titleText.text = getString(R.string.facebook)
-            binding.howToImage.setImageResource(R.drawable.facebookhow_to_download)
-
-        }else if(source == "instagram"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.instogram_bg_know_how_btn)
-            binding.toolbar.titleText.text = getString(R.string.instagram)
-            binding.howToImage.setImageResource(R.drawable.instagrambg_know_how_btn)
-
-        }else if(source == "x"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.x_bg_know_how_button)
-            binding.toolbar.titleText.text = getString(R.string.x)
-            binding.howToImage.setImageResource(R.drawable.x_how_to_download)
-
-        }else if(source == "tiktok"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.tiktok_bg_know_how_btn)
-            binding.toolbar.titleText.text = getString(R.string.tiktok)
-            binding.howToImage.setImageResource(R.drawable.tiktok_how_to_download)
-
-        }else if(source == "likee"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.lik_bg_know_how_btn)
-            binding.toolbar.titleText.text = getString(R.string.likee)
-            binding.howToImage.setImageResource(R.drawable.like_how_to_download)
-
-        }
-        else if(source == "snackvideo"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.sansh)
-            binding.toolbar.titleText.text = getString(R.string.snack_video)
-            binding.howToImage.setImageResource(R.drawable.bg_know_how_btn_snack)
-
-        }
-        else if(source == "vimeo"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.vimeo_buuton)
-            binding.toolbar.titleText.text = getString(R.string.vimeo)
-            binding.howToImage.setImageResource(R.drawable.vimeo_image)
-
-        }
-        else if(source == "reddit"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.rddt)
-            binding.toolbar.titleText.text = getString(R.string.reddit)
-
-            binding.howToImage.setImageResource(R.drawable.bg_know_how_btn_reddit)
-
-
-        }
-        else if(source == "pinterest"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.pinterest_bg_know_how_button)
-            binding.toolbar.titleText.text = getString(R.string.pinterest)
-            binding.howToImage.setImageResource(R.drawable.pinterest_how_to_download)
-
-
-        }
-        else if(source == "dailymotion"){
-
-            binding.toolbar.appIcon.setImageResource(R.drawable.dally_know_how_btn)
-            binding.toolbar.titleText.text = getString(R.string.dailymotion)
-
-            binding.howToImage.setImageResource(R.drawable.dally_current)
-        }
+        showPlatformLook()
 
 
         // Top and bottom banners share one helper and differ only in their containers, ad unit id
@@ -260,6 +210,17 @@
     }
 
     /**
+     * Applies the entry that PLATFORM_LOOKS holds for source. Without an entry no view is touched,
+     * so the defaults from the layout stay on screen.
+     */
+    private fun showPlatformLook() {
+        val look = PLATFORM_LOOKS[source] ?: return
+        binding.toolbar.appIcon.setImageResource(look.icon)
+        binding.toolbar.titleText.text = getString(look.title)
+        binding.howToImage.setImageResource(look.guideImage)
+    }
+
+    /**
      * Thin wrapper that forwards every argument unchanged to AdLayoutLoader.setupBannerLayout.
      */
     fun setupBannerAd(
@@ -294,4 +255,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Resource ids for one platform, in this order: the toolbar icon drawable, the toolbar title
+     * string and the drawable of the how-to guide.
+     */
+    private class PlatformLook(val icon: Int, val title: Int, val guideImage: Int)
+
 }
